When an avatar upload or a pairing check fails with an exception that has no text, the profile screen misleads the user: the avatar case announces success, and the pairing case shows nothing. Every failure should be reported as one, so people know to try again.

Both spots turn an exception into dialog text through its message alone, and that message is nullable. In setAvatar, runCatching yields an exception or null, and then error?.message ?: "Аватарка обновлена…" picks the text. The elvis operator cannot tell "no exception" from "an exception with no message", so a failed upload of the second sort is announced as done. In runCheck, the catch block writes e.message straight into the message state. By its own comment, null opens no dialog there, so the check fails, the function returns, and the user gets no answer at all.

Take a NullPointerException created without text, thrown out of Avatars.setOwnFromUri. Today error is non-null, error?.message is null, and the user reads that the avatar is updated and will appear on other devices. With the new lines the branch looks at error itself, so the user reads "Не удалось поставить фото". The same exception out of PairingFlow.check currently stores null; afterwards it stores "Не удалось проверить код". An exception with the message "timeout" still shows "timeout" in both places, and a null error still gives the same success text.

I decide success in setAvatar by whether the exception is present, because that is the fact runCatching actually returns. Merely adding a fallback to the existing elvis chain would not separate the two cases. I also prefer a short sentence for each action over the exception's class name, which means little to someone setting a photo or connecting a device. The two texts differ because the dialog probably carries no other hint about which action failed.

An empty but non-null message keeps passing through as it is; I leave that alone. The comment on runCheck that describes the silent null case becomes false, so it has to change too, as does the one above the avatar text. A test should pin three outcomes for each function: success, failure with a message, and failure without one. For the pairing check it should also confirm that guest stays untouched after a failure.

@@ -372,7 +372,8 @@
 
 /**
  * PairingFlow.check runs on the background thread. A failure puts its message in the message
- * state, and a null message opens no dialog because the screen shows message only when non-null.
+ * state, or a general text when the exception carries none, so a failed check always opens a
+ * dialog.
  */
 private fun runCheck(
     lina: Lina,
@@ -384,7 +385,8 @@
         PairingFlow.check(lina, raw)
     } catch (e: Exception) {
         lina.onMain {
-            message.value = e.message
+            // A null here would open no dialog and leave the failure unnoticed.
+            message.value = e.message ?: "Не удалось проверить код"
         }
         // Returning here keeps guest untouched after a failed check, so no confirm dialog opens.
         return
@@ -425,9 +427,15 @@
     // posting a message.
     val error = runCatching { Avatars.setOwnFromUri(picked) }.exceptionOrNull()
     lina.onMain {
-        // An error's message is shown as it is. Otherwise the success text notes that the photo
-        // reaches the other devices too.
-        val text = error?.message ?: "Аватарка обновлена — она появится и на других ваших устройствах"
+        // Success is judged by the absence of an exception, not of its message, because an
+        // exception may carry no text. The success text notes that the photo reaches the other
+        // devices too.
+        val text =
+            if (error == null) {
+                "Аватарка обновлена — она появится и на других ваших устройствах"
+            } else {
+                error.message ?: "Не удалось поставить фото"
+            }
         message.value = text
     }
 }
